When printing a receipt fails, the user always sees the same dialog: an exception was thrown during print creation on the server, please contact your administrator. That text is often wrong. If the field that fired the event has no value, nothing is sent to the server at all. If the server answers without a PDF, nothing was thrown. And when something really was thrown, its cause is dropped.

The dialog should say what actually happened:
- If there is nothing to print, show a warning saying so.
- If the server returns no receipt, say that.
- If a request fails, keep the current advice and add the cause.

The rule asks the server for a zipped PDF receipt and shows it. There are two ways to ask. If the document has an open transaction that is not committed yet, it calls `applyMiddleEvent` with the TAX data set. Otherwise it builds a criteria `DataSet` from the event source's name and value, plus LNG, LCT and TAX, and sends a `ServerEvent` to the binder shortcut that owns the document. Both paths only set `zippedPDF`. At the end, any null `zippedPDF` leads to one fixed error dialog about an exception thrown on the server.

That single dialog covers several different situations.

First, the middle-event condition tests `te.getException() == null` together with the result checks. A `TransactionEvent` that carries an exception is therefore handled exactly like one that returns a result without a PDF field. The exception object is never read, so its cause is lost to the user.

Second, the server path has a catch block that only prints the stack trace. The user gets the generic text and nothing else. The administrator they are told to contact hears nothing about what failed unless someone looks at the client console.

Third, the else-if that guards the server path requires a non-null source, a non-null content and a non-null name. If that condition is false, neither branch runs and the code falls through to the generic dialog. No request was made, so "Exception thrown during the print creation on the server" is simply false. It is also the case a user is most likely to hit by accident: they press print before the receipt field has a value.

The rules that register this rule pass only the document and an event id (1081, 1224 or 1226). All the reporting therefore has to live inside `apply`; no caller supplies anything extra. The constructor and the fields stay as they are, so every registration keeps compiling and keeps the same behaviour whenever a PDF does come back.

The approach is to keep two locals next to `source`. A `String detail` holds the cause of a failed request, and a `boolean nothingToPrint` marks the case where no request was made. The middle-event test splits in two:
- If `te.getException()` is non-null, its text goes into `detail`.
- Otherwise the old result checks run unchanged.

The catch block keeps `e.printStackTrace()` and also stores the cause in `detail`. A new final else on the source check sets `nothingToPrint`.

The display then has three outcomes instead of one:
- With a PDF, the receipt is shown as before.
- With `nothingToPrint`, a warning dialog says there is no value to print a receipt for.
- Otherwise an error dialog appears. If `detail` is set, it shows the existing translated advice, a newline, then the detail. If `detail` is not set, it says the server returned no receipt for this document.

The title "ERROR on creating the report" stays for the error cases. The warning gets its own title, because nothing went wrong on the server.

To turn a cause into text, I add a small static helper that takes an `Object`. `getException()` comes from the kernel, and I would rather not depend on its exact declared type. For a `Throwable` the helper returns its message, or its `toString()` when the message is null or blank. For anything else it returns `String.valueOf`. I considered walking down the cause chain to the root exception. Chains that loop back on themselves would need a depth guard, though, and the top-level message from the connection layer is usually the useful one. I keep it to the exception itself.

I also considered reporting a failed request through a separate dialog right inside the catch block. That would mean the message appears before `JasperPrintingToolClient.endPrintDialog(dlgId)` closes the progress dialog. It would also scatter the dialog code over three places. Collecting the state and deciding once at the end keeps the existing order: the progress dialog closes first, then exactly one message appears. The header comment still says only that an error dialog appears when no PDF comes back. It needs a sentence about the three outcomes, and the catch-block comment no longer describes what happens, so both get updated.

A few edge cases need care.

A server answer whose PDF field exists but has null content still leaves `zippedPDF` null with no `detail`. It correctly lands on the "no receipt" message.

A `ServerEvent` that comes back with a null source behaves the same way.

If the middle event carries an exception whose message is null, the helper falls back to `toString()`. The user then sees at least the exception class name instead of an empty line.

The source cast `(Data) kernelevent.getSource()` is untouched. An unexpected source type would still throw, just as it does now.

The new texts go through `lng` with the "un.asyacc" bundle like the existing ones. They probably need entries in that bundle's translations. I still have to check how `IntlObj.createMessage` handles a key that has no translation yet.

Two concrete inputs show the difference. Take a field with no content yet that fires the print event on a committed document. Today the condition fails on `source.getContent() != null`, `zippedPDF` stays null, and the user reads that an exception was thrown on the server. With the change, `nothingToPrint` is true and a warning says there is no value to print a receipt for. No error is claimed.

Second, suppose `applyEvent` throws an exception whose message is "Connection refused". Today that message only reaches the stack trace, and the dialog shows the generic advice. With the change, the dialog shows the same advice followed by a line reading "Connection refused".

A test for this should mock the kernel event and the connection and assert four outcomes:
- A PDF produces no dialog.
- A source with null content produces the warning and no server call.
- A thrown exception produces the error text with its message appended.
- A reply without a PDF field produces the "no receipt" text.

A test should also check an uncommitted transaction whose middle event carries an exception. That case must report the exception and not the "no receipt" text, because the exception check now runs before the result checks.

@@ -1,6 +1,8 @@
 /*
- * Fetches a zipped PDF receipt from the server and shows it, or shows an error dialog when none
- * comes back. While the document has an open, uncommitted transaction, it asks through a middle
+ * Fetches a zipped PDF receipt from the server and shows it. When none comes back the user is told
+ * why: a warning when the event source has no value to ask for, otherwise an error dialog that
+ * adds the cause of a failed request, or says that the server returned no receipt.
+ * While the document has an open, uncommitted transaction, it asks through a middle
  * event. Otherwise it sends a server event to the binder shortcut that owns the document. That
  * event carries the event source's value, the document's LNG and LCT, and the TAX data.
  */
@@ -43,13 +45,21 @@
 		byte[] zippedPDF = null;
 
 		Data source = null;
+
+		// Why no receipt came back: the cause of a failed request, or no request at all.
+		String detail = null;
+
+		boolean nothingToPrint = false;
 		
 		
 		if(doc.getTransaction() != null && !doc.isDocumentCommited()){
 			// The document's TAX data set is sent when it has one, else an empty set, so the event
 			// never gets a null argument.
 			TransactionEvent te = doc.applyMiddleEvent(serverEventID, doc.ds("TAX")!=null?doc.ds("TAX"):new DataSet());
-			if(te.getException() == null && te.getResult()!=null &&
+			if(te.getException() != null){
+				// The middle event failed; its cause is shown to the user.
+				detail = detailOf(te.getException());
+			}else if(te.getResult()!=null &&
 					te.getResult().de("PDF") != null){
 				zippedPDF = (byte[]) te.getResult().de("PDF").getContent();
 			}			
@@ -81,21 +91,42 @@
 					zippedPDF = (byte[]) ((DataSet) source).de("PDF").getContent();
 				}
 			} catch (Exception e) {
-				// A failed call is only logged; zippedPDF stays null, so the user gets the error
-				// dialog below.
+				// A failed call is logged and its cause kept; zippedPDF stays null, so the user
+				// gets the error dialog below with that cause in it.
 				e.printStackTrace();
+				detail = detailOf(e);
 			}
+		}else{
+			// The event carries no value to ask for, so no request is sent at all.
+			nothingToPrint = true;
 		}
 
 		JasperPrintingToolClient.endPrintDialog(dlgId);
 
 		if (zippedPDF != null) {
 			JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
-		} else {
+		} else if (nothingToPrint) {
+			// Nothing was sent to the server, so this is not reported as a server failure.
 			KOptionPane
 			.showMessageDialog(
 					DesktopMain.sharedInstance(),
-					lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."),
+					lng("There is no value to print a receipt for."),
+					lng("Nothing to print"),
+					JOptionPane.WARNING_MESSAGE);
+		} else {
+			String message;
+			if (detail != null) {
+				// The request failed: the usual advice is kept and the cause follows it.
+				message = lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator.")
+						+ "\n" + detail;
+			} else {
+				// The request went through but no PDF came back.
+				message = lng("ERROR: The server returned no receipt for this document, please contact your administrator.");
+			}
+			KOptionPane
+			.showMessageDialog(
+					DesktopMain.sharedInstance(),
+					message,
 					lng("ERROR on creating the report"),
 					JOptionPane.ERROR_MESSAGE);
 		}
@@ -105,6 +136,21 @@
 		return IntlObj.createMessage("un.asyacc", property );
 	}
 
+	/**
+	 * Text telling the user what went wrong: the message of a throwable when it has one, its
+	 * string form otherwise.
+	 */
+	private static String detailOf(Object problem) {
+		if (problem instanceof Throwable) {
+			Throwable t = (Throwable) problem;
+			if (t.getMessage() != null && t.getMessage().trim().length() > 0) {
+				return t.getMessage();
+			}
+			return t.toString();
+		}
+		return String.valueOf(problem);
+	}
+
 
 	
 }
